The request database has no check that an upgrade leaves the requests table in the shape the code expects. The migration validation step does nothing today. A future migration that drops a column, forgets NOT NULL on one of the enum columns, or misdeclares a type would open without complaint. It would then fail later inside an insert or update, or quietly let NULLs into columns the converters never write as NULL. After any upgrade, the database should refuse to open unless the table's columns match what a fresh install creates. The error should show both the expected and the found layout.

The open helper's delegate creates the requests table with one long CREATE TABLE statement and drops it with a DROP TABLE. Its `onOpen` records the connection and starts the invalidation tracker. Its `validateMigration` has an empty body. As far as I know, RoomOpenHelper calls `validateMigration` after it has run the migrations for an upgrade. It is the one hook meant to confirm that the migrated schema is the schema this version of the code believes in. Because it is empty, any table a migration produces is accepted.

That does not matter while the version stays at 1, since no upgrade can happen. It starts to matter the first time someone raises the version passed to `RoomOpenHelper.Delegate` and writes a migration by hand. The create statement has twenty columns, and many are `INTEGER NOT NULL`. The comment beside it already says that those NOT NULL enum columns are why the converters store a null enum as -1. Keeping an ALTER-TABLE migration in step with that by eye is easy to get wrong.

There are two ways a mistake would show up today. If a migration leaves out `_auto_retry_attempts`, the database opens fine. The first statement from RequestInserter or RequestUpdater that names that column then fails with a "no such column" error, far from the migration that caused it. If a migration recreates `_error` without NOT NULL, nothing ever fails, and the table drifts from what a fresh install has. Under the new lines, both cases throw an IllegalStateException while the database opens after the upgrade. The message carries the expected and found table descriptions, so the faulty migration is found at once.

The tool for this is `TableInfo` from Room's util package. `TableInfo.read(db, "requests")` reads the table back through PRAGMA table_info and PRAGMA foreign_key_list. Its `equals` compares the name, the column map and the foreign keys. I build the expected `TableInfo` by hand in a private static method, `expectedRequestsTable`, and compare it with what is read back. A mismatch throws.

I put the expected description in a method rather than inline in `validateMigration`. That keeps the anonymous delegate short and places the twenty column entries next to each other, where they can be checked against the CREATE statement. I also add a line to the comment above that statement, so anyone adding a column there knows the description below has to follow.

I considered comparing the CREATE SQL text stored in sqlite_master instead. I rejected it because SQLite keeps the text as written, and a migration that rebuilds the table with different spacing or column order but the same meaning would fail for no reason. TableInfo compares the properties that actually matter to the statements that use the table. Those are the column names, declared types, NOT NULL and primary-key position. Order and whitespace play no part.

Getting the expected values exactly right is the delicate part, since a wrong entry would break every future upgrade. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, so PRAGMA table_info reports notnull as 0 for it, and I describe it as not-null false with primary-key position 1. Every other column has position 0. The TEXT columns have no NOT NULL: `_namespace`, `_url`, `_file`, `_headers`, `_tag` and `_extras`. They are described with notNull false. The remaining thirteen INTEGER columns all carry NOT NULL and are described with notNull true.

Depending on the Room version, column equality probably uses either the declared type or its affinity. The declared types here are literally "INTEGER" and "TEXT", so either comparison gives the same answer.

The UNIQUE on `_file` makes SQLite create an automatic index. As far as I know, TableInfo either does not track indexes at all or reads back only indexes made with CREATE INDEX. For that reason I use the three-argument constructor with an empty foreign-key set and do not list that index. If a later version adds a real CREATE INDEX, the description will have to list it. There are no foreign keys, so the empty set is exact.

Some things stay as they are. The create and drop statements, the identity string "requests-1", the version number, `onOpen`, the invalidation tracker, `clearAllTables` and `requestDao` are untouched. No stored format changes, and a database that opens today still opens. The check only runs on the upgrade path, so fresh installs and ordinary opens cost nothing extra. A destructive fallback probably drops the tables and calls `createAllTables` without validating, which is correct because that table is built by the very statement the description mirrors. The only new behaviour a caller can see is the IllegalStateException from opening the database when a migration has left the table in the wrong shape. That failure is deliberate and much clearer than the current late failure. The file header gains a sentence saying the helper now checks the table after an upgrade.

The imports need `TableInfo` from `android.arch.persistence.room.util`, plus `HashMap` and `HashSet` from `java.util`. I spell out the generic arguments instead of using the diamond, in case the project's source level is old. I size the map for the twenty columns.

A test should use Room's migration test support. It should create a version 1 database, register a migration to a bumped version that keeps the table intact, and check that opening succeeds. A second migration that drops `_auto_retry_attempts` should make opening throw IllegalStateException, with a message containing both "Expected" and "Found". A third that recreates `_error` as nullable INTEGER should also throw. That last case pins down the NOT NULL comparison. It is the one the current code could never notice, because the broken table would keep working.

@@ -3,6 +3,8 @@
  * calls createOpenHelper once when the database is built. The helper creates the table on first
  * open, and on every open it hands the live connection to the base class and starts change
  * tracking for requests. clearAllTables and requestDao both work through that helper afterwards.
+ * After an upgrade the helper also checks that the migrations left the requests table with the
+ * same columns a fresh install creates, and refuses to open the database if they did not.
  */
 package app.download.dao;
 
@@ -11,6 +13,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The class Room.databaseBuilder loads by name for RequestDatabase. Version 1 has the one table,
@@ -29,7 +35,8 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Column names here must match those in RequestInserter's and RequestUpdater's
                 // statements. The NOT NULL enum columns are why the converters store a null enum
-                // as -1 rather than NULL.
+                // as -1 rather than NULL. expectedRequestsTable must describe exactly these columns,
+                // or every upgrade will fail its validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS requests (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " _namespace TEXT, _url TEXT, _file TEXT UNIQUE, _group INTEGER NOT NULL,"
                         + " _priority INTEGER NOT NULL, _headers TEXT, _written_bytes INTEGER NOT NULL,"
@@ -59,6 +66,16 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // Runs after Room has applied the migrations for an upgrade. A table left in any
+                // other shape would otherwise only fail later, when a statement names a missing
+                // column, or never fail at all when a NOT NULL constraint has been lost.
+                final TableInfo expected = expectedRequestsTable();
+                final TableInfo existing = TableInfo.read(db, "requests");
+                if (!expected.equals(existing)) {
+                    throw new IllegalStateException("Migration didn't properly handle requests.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
             }
         }, "requests-1");
         final SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
@@ -67,6 +84,38 @@
                 .callback(openHelper)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Describes the requests table exactly as createAllTables makes it, in the terms PRAGMA
+     * table_info reports: declared type, NOT NULL and position in the primary key (1 for _id,
+     * 0 for every other column). _id has no NOT NULL in its declaration, so it is listed as
+     * nullable. The automatic index SQLite makes for the UNIQUE on _file is not listed; only
+     * indexes made with CREATE INDEX would be. The table has no foreign keys.
+     */
+    private static TableInfo expectedRequestsTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(20);
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1));
+        columns.put("_namespace", new TableInfo.Column("_namespace", "TEXT", false, 0));
+        columns.put("_url", new TableInfo.Column("_url", "TEXT", false, 0));
+        columns.put("_file", new TableInfo.Column("_file", "TEXT", false, 0));
+        columns.put("_group", new TableInfo.Column("_group", "INTEGER", true, 0));
+        columns.put("_priority", new TableInfo.Column("_priority", "INTEGER", true, 0));
+        columns.put("_headers", new TableInfo.Column("_headers", "TEXT", false, 0));
+        columns.put("_written_bytes", new TableInfo.Column("_written_bytes", "INTEGER", true, 0));
+        columns.put("_total_bytes", new TableInfo.Column("_total_bytes", "INTEGER", true, 0));
+        columns.put("_status", new TableInfo.Column("_status", "INTEGER", true, 0));
+        columns.put("_error", new TableInfo.Column("_error", "INTEGER", true, 0));
+        columns.put("_network_type", new TableInfo.Column("_network_type", "INTEGER", true, 0));
+        columns.put("_created", new TableInfo.Column("_created", "INTEGER", true, 0));
+        columns.put("_tag", new TableInfo.Column("_tag", "TEXT", false, 0));
+        columns.put("_enqueue_action", new TableInfo.Column("_enqueue_action", "INTEGER", true, 0));
+        columns.put("_identifier", new TableInfo.Column("_identifier", "INTEGER", true, 0));
+        columns.put("_download_on_enqueue", new TableInfo.Column("_download_on_enqueue", "INTEGER", true, 0));
+        columns.put("_extras", new TableInfo.Column("_extras", "TEXT", false, 0));
+        columns.put("_auto_retry_max_attempts", new TableInfo.Column("_auto_retry_max_attempts", "INTEGER", true, 0));
+        columns.put("_auto_retry_attempts", new TableInfo.Column("_auto_retry_attempts", "INTEGER", true, 0));
+        return new TableInfo("requests", columns, new HashSet<TableInfo.ForeignKey>(0));
     }
 
     @Override
